The GET endpoint builders paste every query value straight into the address. The user id, search text, genre, page number and customer id are all joined on raw, and callers pass Base64 strings for several of them. Base64 can contain '+', '/' and '='. When the server decodes the query, a '+' turns into a space, so a search or genre whose encoding contains '+' can reach the server corrupted.

Every query value should be properly percent-encoded, so that Base64 values and ordinary text arrive exactly as sent. Paths, POST addresses and image addresses should stay as they are.

Every GET builder today has the same shape. It takes SERVICE, adds a relative path that already ends in "?user_id=", then adds getUserId(). Some builders then add more pairs such as "&pageNum=", "&search=", "&genre=" or "&customer_id=", followed by the caller's value as plain string concatenation. Nothing between the value and the address escapes it. The Javadoc says this outright: pageNum "is appended as passed in", genre and pageNum are "appended exactly as passed in", and the customer id "is concatenated as given".

That matters because of what goes into those slots. getUserId() returns UserDefault.toBase64String(USER_ID). The search activity passes a string it calls base64SearchStr, the genre screen passes base64GenreName, and the order list passes base64Customer_id. Base64 uses '+' and '/' in its alphabet and '=' for padding. In a query string, '+' conventionally means a space, and '=' separates a name from its value. A server that decodes the query the usual way would read a Base64 value like "ab+c/d==" as "ab c/d==". That is no longer valid Base64, so the search or genre lookup silently gets the wrong input. Depending on how toBase64String is configured, the output may also carry a trailing line break, which is worse inside an address. The right layer for the fix is probably this class, because it is the one place that assembles these strings.

What I want is for every query value to be percent-encoded before it is joined on. java.net.URLEncoder.encode(String, String) with "UTF-8" does exactly that. It leaves letters, digits and '.', '-', '*', '_' alone, turns '+' into %2B, '/' into %2F and '=' into %3D, and writes spaces as '+'. A server that decodes the query normally gets back the exact characters the caller meant. That overload is declared to throw UnsupportedEncodingException, which every GET builder already declares because of getUserId(), so no signature changes and no caller has to handle anything new. I avoid the Charset overload because it is not available on older Android runtimes, and the string-named charset is consistent with how the class already surfaces encoding exceptions.

I could instead change getUserId() itself to return an already URL-encoded value. But getUserId(), getUserCode() and getAppPassword() are public and return plain Base64. They are quite possibly used when building POST bodies, where URL escaping would be wrong or would be applied twice. Encoding belongs where a value enters a query string, not where it is produced. For the same reason I leave the caller-side Base64 step alone. Callers keep passing Base64 for search, genre and customer id, and this class only makes sure that whatever string arrives is carried intact.

To keep the builders readable and impossible to get half-right, I introduce a small private helper that encodes one value with a named charset constant. Next to it go two helpers built on it. One joins SERVICE, a "user_id=" path and the encoded user id. The other produces "&name=" plus the encoded value. Every GET builder then reads as withUserId(path) followed by zero or more param calls. A future builder cannot forget the encoding by accident, because no raw concatenation of a value is left to copy. All three helpers are private and declare UnsupportedEncodingException, matching the builders around them.

Now the examples. For getGetProductUrl("2") today the result is SERVICE + "api/Product/All?user_id=" + the Base64 id + "&pageNum=2". Under the new lines, "2" encodes to "2". The only possible change is inside the user id: if its Base64 form ends with '=' padding, that '=' now appears as %3D, which the server decodes back to '='. For getGetSearchUrl("ab+c/d==") today the tail is "&search=ab+c/d==". Under the new lines it is "&search=ab%2Bc%2Fd%3D%3D", which decodes server-side to exactly "ab+c/d==". The genre builder behaves the same way for both of its values, and the customer id in the order summary does too.

The order of parameters stays the same in every builder. user_id comes first, then search, or genre before pageNum, or customer_id, exactly as they are joined today. The path constants are untouched, so the part of the address before the first value does not change, and getTokenUrl and all the POST builders do not go through the new helpers at all. The image builders also stay untouched. They append file names as path segments under IMAGE, a different escaping context, and their Javadoc rightly says they throw nothing because IMAGE uses the raw id.

One edge case is null. Today a null pageNum or search concatenates as the four letters "null", while URLEncoder would throw a NullPointerException. I do not want a caller that currently gets an address to start crashing, so the encoding helper runs its argument through String.valueOf first. A null still yields "null", as before. That keeps behaviour identical for that odd case without adding a separate check.

Another edge case is a value that is already percent-encoded by the caller. It would now be encoded a second time, with '%' becoming %25. From what I know of the callers, they pass Base64 or plain page numbers, not pre-escaped text, so this should not bite. Still, it is worth keeping in mind if anyone later adds a builder for a value that arrives already escaped.

Several comments become false and need mending. The header comment says GET builders append the user id in Base64, and that this is why they declare the exception. It should now also say that query values are percent-encoded in UTF-8, which is a second reason for the declared exception. The USER_ID Javadoc says the id appears Base64-encoded in query strings through getUserId. It should say it is Base64-encoded and then percent-encoded there. The Javadoc on getGetProductUrl, getGetGenreProductUrl and getGetSummaryOrderUrl must stop saying values are appended "as passed in" or "exactly as passed in". The product example with pageNum "2" still holds, since "2" survives encoding unchanged. The summary comment keeps its point that the caller must supply the form the server expects and that the name marks it as Base64.

The charset name lives in a private constant beside the host constants rather than as a literal inside the helper. That way the one choice of encoding is stated once, next to the other settings that shape addresses. It is private and touches no public name, so nothing outside the class notices it.

Nothing about the server contract changes in substance. The same parameter names reach the same paths, and the decoded values are what the callers always intended to send. The only observable difference in the raw address is that reserved characters in values now appear in their %XX form. Every caller keeps compiling unchanged, because every public signature, return type and declared exception stays the same.

A test should pin down a few things. getGetSearchUrl with a value containing '+', '/' and '=' must produce %2B, %2F and %3D in that position. getGetProductUrl("2") must still end in "&pageNum=2". getGetGenreProductUrl must keep genre before pageNum with both encoded. A value with a space must come out as '+'. A null argument must still produce "null" rather than throwing. getTokenUrl and the image builders should produce byte-for-byte the same strings as before, and decoding the user_id parameter of any GET address should give back getUserId() exactly.

@@ -3,16 +3,19 @@
  * system property, with a built-in default. SERVICE adds port 9394 and a trailing slash, so each
  * relative path below is joined on directly. IMAGE keeps the bare host and nests image files under
  * an upload folder named by the raw user id. GET builders append the user id in Base64 through
- * UserDefault.toBase64String, which is why they declare UnsupportedEncodingException.
+ * UserDefault.toBase64String, and percent-encode every query value in UTF-8 so that Base64
+ * characters and free text reach the server unchanged; both steps are why they declare
+ * UnsupportedEncodingException.
  */
 package com.calmero.tubgrocery.commons;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DataUrls {
     /**
-     * The same id appears raw in the image paths of IMAGE and Base64-encoded in query strings
-     * through getUserId.
+     * The same id appears raw in the image paths of IMAGE and Base64-encoded, then
+     * percent-encoded, in query strings through getUserId.
      */
     private static final String USER_ID = "10000002";
     private static final String USER_CODE = "YOUR_USER_CODE";
@@ -33,6 +36,9 @@
     private static final String HOST = System.getProperty("shop.host", "http://shop-api.example");
     private static final String SERVICE = HOST + ":9394/";
     private static final String IMAGE = HOST + "/upload/" + USER_ID + "/";
+
+    // query values
+    private static final String QUERY_CHARSET = "UTF-8";
 
     //token
     private static final String TOKEN = "token";
@@ -58,50 +64,73 @@
     private static final String POST_CREATE_DEVICE_URL = "api/Device/Create";
     private static final String POST_CREATE_FEEDBACK_URL = "api/Feedback/Create";
 
+    // query helpers
+    /**
+     * Percent-encodes one query value so that Base64 characters such as '+', '/' and '=' and
+     * free text arrive unchanged once the server decodes the query string. A null value still
+     * yields "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+    }
+    /**
+     * Joins SERVICE, a GET path ending in "user_id=" and the encoded user id.
+     */
+    private static String withUserId(String path) throws UnsupportedEncodingException {
+        return SERVICE + path + encodeQueryValue(getUserId());
+    }
+    /**
+     * Builds one further "&name=value" pair with the value percent-encoded.
+     */
+    private static String param(String name, String value) throws UnsupportedEncodingException {
+        return "&" + name + "=" + encodeQueryValue(value);
+    }
+
     // function
     public static String getTokenUrl(){
         return SERVICE + TOKEN;
     }
     public static String getGetUserInfoUrl() throws UnsupportedEncodingException {
-        return SERVICE + GET_USER_INFO_URL + getUserId();
+        return withUserId(GET_USER_INFO_URL);
     }
     public static String getGetAdUrl() throws UnsupportedEncodingException {
-        return SERVICE + GET_AD_URL + getUserId();
+        return withUserId(GET_AD_URL);
     }
     /**
-     * pageNum is appended as passed in. For example, pageNum "2" gives SERVICE +
+     * pageNum is percent-encoded like every query value. For example, pageNum "2" gives SERVICE +
      * api/Product/All?user_id=<encoded id>&pageNum=2.
      */
     public static String getGetProductUrl(String pageNum) throws UnsupportedEncodingException {
-        return SERVICE + GET_PRODUCT_URL + getUserId() + "&pageNum=" + pageNum;
+        return withUserId(GET_PRODUCT_URL) + param("pageNum", pageNum);
     }
     public static String getGetSearchUrl(String search) throws UnsupportedEncodingException {
-        return SERVICE + GET_SEARCH_URL + getUserId() + "&search=" + search;
+        return withUserId(GET_SEARCH_URL) + param("search", search);
     }
     public static String getGetGenreUrl() throws UnsupportedEncodingException {
-        return SERVICE + GET_GENRE_URL + getUserId();
+        return withUserId(GET_GENRE_URL);
     }
     /**
-     * genre goes before pageNum, and both are appended exactly as passed in.
+     * genre goes before pageNum, and both are percent-encoded, so a Base64 genre keeps its
+     * '+', '/' and '=' characters.
      */
     public static String getGetGenreProductUrl(String genre, String pageNum) throws UnsupportedEncodingException {
-        return SERVICE + GET_GENRE_PRODUCT_URL + getUserId() + "&genre=" + genre + "&pageNum=" + pageNum;
+        return withUserId(GET_GENRE_PRODUCT_URL) + param("genre", genre) + param("pageNum", pageNum);
     }
     public static String getGetAboutUsUrl() throws UnsupportedEncodingException {
-        return SERVICE + GET_ABOUT_US_URL+getUserId();
+        return withUserId(GET_ABOUT_US_URL);
     }
     public static String getGetDeliveryUrl() throws UnsupportedEncodingException {
-        return SERVICE + GET_DELIVERY_URL+getUserId();
+        return withUserId(GET_DELIVERY_URL);
     }
     /**
-     * The customer id is concatenated as given, so the caller must supply the form the server
-     * expects; the parameter name marks it as Base64.
+     * The customer id is percent-encoded but otherwise taken as given, so the caller must supply
+     * the form the server expects; the parameter name marks it as Base64.
      */
     public static String getGetSummaryOrderUrl(String base64Customer_id) throws UnsupportedEncodingException {
-        return SERVICE + GET_SUMMARY_ORDER_URL+ getUserId() +"&customer_id="+base64Customer_id;
+        return withUserId(GET_SUMMARY_ORDER_URL) + param("customer_id", base64Customer_id);
     }
     public static String getGetAppVersionUrl() throws UnsupportedEncodingException {
-        return SERVICE + GET_APP_VERSION_URL+getUserId();
+        return withUserId(GET_APP_VERSION_URL);
     }
     public static String getPostCustomerLoginUrl(){
         return SERVICE + POST_CUSTOMER_LOGIN_URL;
